The database browser test can pass or fail for the wrong reasons. If a menu label stops matching, nothing is selected and the test reads whatever page was loaded earlier. If the JavaScript bridge call throws on its thread, the error only reaches the uncaught handler and the test ends on an unrelated assertion. The check after sorting also passes when "Stade Magazine" is missing from the page. The test should fail clearly in each of these cases. It should also cover the toggle: sorting the same column a second time should restore ascending order.

The test waits until five titles are in Realm and builds `KCDebugActivity`. It selects the "Version" entry and then the "Title" entry from the navigation menu, matching by label, and reads the HTML from the shadow WebView's last `loadDataWithBaseURL`. It checks that "Le Matin Express" comes before "Stade Magazine". Then it looks up the `ml_web_bridge` object, calls `trigger("sort", "{name:'name'}")` on a separate thread, joins that thread, idles the main looper, and checks that the order has flipped. The comment says a column chosen first sorts descending, which implies that choosing it again changes direction. That second step is never tested.

I see three quiet failure paths. First, the inner loop simply skips when no menu item's title equals the requested name. If the "Title" entry were renamed, the loop would select nothing and the last page in the WebView would be the versions table, or nothing at all. The failure would then show up as a confusing assertion about title order, or as a null dereference on the shadow's last load, instead of saying that the label was not found. Second, the lambda wraps any `ReflectiveOperationException` in an `IllegalStateException` and throws it on the worker thread. `join()` does not carry that exception back to the test thread. The exception is printed, the looper idles, and the next assertion fails with a bare `AssertionError` that hides the real cause. Third, the post-sort check is `html.indexOf("Stade Magazine") < html.indexOf("Le Matin Express")`. If the re-rendered page lacked "Stade Magazine", `indexOf` would return -1, and -1 is smaller than any real position, so the assertion would pass on a broken page. The pre-sort check does not have this problem, because it requires `contains("Le Matin Express")` and a missing second name would make the comparison false. The post-sort check needs the same protection.

Take the bridge example concretely. Suppose the bridge's `trigger` threw from inside. Today the worker thread dies with an `IllegalStateException` wrapping an `InvocationTargetException`, the HTML stays in ascending order, and the test reports only that `assertTrue` failed. With the new code the throwable is stored in an `AtomicReference` and rethrown on the test thread as an `IllegalStateException`, so the report shows the original cause. For the missing-name case, say a post-sort page holds "Le Matin Express" at position 400 and has no "Stade Magazine". The current comparison is -1 < 400, which is true, so it passes. The new `contains` check fails on that page.

I fix these by pulling the repeated mechanics into three private static helpers in the test class. `select` keeps the label matching but counts the matches and asserts that exactly one entry carried the label, with a message naming the label. That catches a missing entry and also a duplicate one, which would select twice and make the last load depend on menu order. `lastHtml` wraps the shadow read, which the test now needs three times. `trigger` holds the whole bridge call: it fetches the bridge by name, looks up and opens `trigger` by reflection as before, runs it on its own thread, records any `ReflectiveOperationException` or `RuntimeException`, joins, rethrows, and idles the main looper. Keeping the idle inside the helper means every bridge call is followed by the render it posts, so no call site can forget it.

I considered calling `trigger` directly on the test thread to avoid the exception plumbing. I decided against it. The existing comment explains that JavaScript interface methods run off the main thread on Android, and the threading is part of what the test exercises: the bridge is expected to post its render to the main looper rather than touch the WebView directly. A direct call would no longer test that. Catching `Throwable` would be broader than needed. The multi-catch covers what `invoke` and the lambda body can actually raise, in the same style as the existing `catch (ReflectiveOperationException e)`.

The new case sends the same `{name:'name'}` sort request a second time and expects ascending order again: "Le Matin Express" before "Stade Magazine". This follows from the existing comment that a column chosen first sorts descending. The activity probably keeps the last sort column and flips direction when the same column comes back. If it does not, this new assertion is exactly the one that should report it. Both post-sort checks first assert that both names are present, so neither ordering assertion can pass on a page that dropped one of them.

The initial ascending assertion stays exactly as it is. The descending assertion stays too and only gains a presence check in front of it. No existing check is dropped or loosened. The payload string and the bridge name `ml_web_bridge` are passed unchanged, so whatever protocol the page script uses is untouched.

Edge cases: `select` asserts after the loop, so a duplicate label is still selected twice before the assertion fails. That is harmless, because the test stops there. If `trigger` fails, the looper is not idled, which is fine because the exception ends the test. The helpers use only what the file already calls, namely `shadowOf`, `getJavascriptInterface`, `getMethod`, `Thread` and `Looper.getMainLooper()`, plus `AtomicReference` from the standard library and `assertEquals` from JUnit. Both need new imports.

The header comment describes the flow and currently stops at reading the HTML again after the first sort. I extend it to mention the second request restoring ascending order, and that a missing menu label or a failing bridge call now fails the test outright. The in-method comment about the bridge moves to the helper's documentation, since the reflective lookup and threading now live there.

@@ -4,10 +4,13 @@
  * builds the activity, and picks menu entries by their label. It reads the rendered HTML from the
  * shadow WebView's last loadDataWithBaseURL call. It then sends a sort request through the
  * registered bridge object from a separate thread and idles the main looper so the re-render has
- * landed before the HTML is read again.
+ * landed before the HTML is read again. A second identical request must bring the ascending order
+ * back, and a missing menu label or a failing bridge call fails the test outright instead of
+ * leaving a stale page to be checked.
  */
 package com.evdarix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The database browser on the catalog the app synced from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,39 +55,72 @@
         for (String name : new String[]{"Version", "Title"}) {
             // Items are matched by title text rather than position, and the outer loop fixes the
             // order, so the titles table is the last thing loaded into the WebView.
-            for (int i = 0; i < navigation.getMenu().size(); i++) {
-                MenuItem item = navigation.getMenu().getItem(i);
-                if (name.equals(item.getTitle().toString())) {
-                    activity.onNavigationItemSelected(item);
-                }
-            }
+            select(activity, navigation, name);
         }
-        String html = shadowOf(table).getLastLoadDataWithBaseURL().data;
+        String html = lastHtml(table);
         // Both names must appear, with the first one earlier in the page, which shows the default
         // ascending order before any sort request.
         assertTrue(html.contains("Le Matin Express") && html.indexOf("Le Matin Express") < html.indexOf("Stade Magazine"));
 
-        // The bridge is fetched by its registered name and its trigger method is looked up by
-        // reflection; setAccessible lets invoke reach it whatever the access of the bridge's
-        // class.
+        trigger(table, "sort", "{name:'name'}");
+        html = lastHtml(table);
+        // Both names must still be present, or a missing one (indexOf -1) would pass the order
+        // check; a column chosen first sorts descending.
+        assertTrue(html.contains("Le Matin Express") && html.contains("Stade Magazine"));
+        assertTrue(html.indexOf("Stade Magazine") < html.indexOf("Le Matin Express"));
+
+        // the same column chosen again goes back to ascending
+        trigger(table, "sort", "{name:'name'}");
+        html = lastHtml(table);
+        assertTrue(html.contains("Le Matin Express") && html.contains("Stade Magazine"));
+        assertTrue(html.indexOf("Le Matin Express") < html.indexOf("Stade Magazine"));
+    }
+
+    /**
+     * Selects the one navigation entry labelled {@code name}, failing if the menu has none or
+     * more than one, so a renamed entry cannot leave an earlier table in the WebView.
+     */
+    private static void select(KCDebugActivity activity, NavigationView navigation, String name) {
+        int matches = 0;
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (name.equals(item.getTitle().toString())) {
+                activity.onNavigationItemSelected(item);
+                matches++;
+            }
+        }
+        assertEquals("menu entries labelled " + name, 1, matches);
+    }
+
+    /** The HTML of the last page loaded into the WebView. */
+    private static String lastHtml(WebView table) {
+        return shadowOf(table).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Calls the bridge as the page's JavaScript would. The bridge is fetched by its registered
+     * name and its trigger method is looked up by reflection; setAccessible lets invoke reach it
+     * whatever the access of the bridge's class. JavaScript interface methods are called off the
+     * main thread on Android, so the call runs on its own thread and is joined; whatever it threw
+     * is rethrown here, and any render it posted to the main looper runs at the idle.
+     */
+    private static void trigger(WebView table, String action, String payload) throws Exception {
         Object bridge = shadowOf(table).getJavascriptInterface("ml_web_bridge");
         Method trigger = bridge.getClass().getMethod("trigger", String.class, String.class);
         trigger.setAccessible(true);
-        // JavaScript interface methods are called off the main thread on Android, so the call runs
-        // on its own thread and is joined; any render it posts to the main looper runs only at the
-        // idle below.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread javascript = new Thread(() -> {
             try {
-                trigger.invoke(bridge, "sort", "{name:'name'}");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                trigger.invoke(bridge, action, payload);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         javascript.start();
         javascript.join();
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        html = shadowOf(table).getLastLoadDataWithBaseURL().data;
-        // a column chosen first sorts descending
-        assertTrue(html.indexOf("Stade Magazine") < html.indexOf("Le Matin Express"));
     }
 }
